The centre marker can only be centred on the map's middle. A pin whose tip marks the spot needs a vertical offset worked out from the drawable's height. Let callers choose to have the marker's bottom edge sit on the middle, with today's centring as the default.

The marker drawing takes half the intrinsic width and height of the chosen drawable and sets its bounds around the canvas middle, then adds the two offsets. So with both offsets at 0 the point of the marker that lies on the map's centre is always the marker's own middle. For a pin, the point that matters is the tip at the bottom, and the only way to get it there is a negative vertical offset of half the drawable's height. The caller then has to know that height in pixels. The drawable also switches between selectedMarker and normalMarker, so one fixed offset suits both only if they are equally tall; whether the bundled ones are still has to be checked.

The existing example shows the workaround. A 40 x 60 drawable on a 1080 x 1920 canvas with offsets 0 and -30 gets 520, 900, 560, 960, so its bottom edge is exactly on 960. An 80 pixel tall drawable with the same -30 would end at 970, ten pixels too low. With the bottom anchor on and both offsets 0, the first again gets 900 to 960 and the second gets 880 to 960, so both tips stay on the middle.

I put the choice into the drawing, where h is already known for whichever drawable is in use, and lift middleY by h before the bounds are set. Having the setter write a computed value into markerOffsetVertical would overwrite a shift the caller had chosen and would still be tied to one drawable. This way the offsets keep their meaning and move the anchored marker further. The flag is false by default, so a caller that never sets it gets the same bounds as now. Its setter follows the offset setters: it returns when nothing changes and otherwise invalidates. The comment above the half sizes speaks only of centring, so it has to cover the second placement too.

An odd height needs no special care: 61 gives h of 30, the bounds are 60 high as they are today, and the bottom edge still lands on the middle. A test should pin the bounds for the 40 x 60 case with the anchor off and on, a nonzero vertical offset combined with the anchor, and two drawables of different heights ending at the same bottom edge.

@@ -42,6 +42,11 @@
      */
     public int markerOffsetHorizontal;
     public int markerOffsetVertical;
+    /**
+     * When true, the marker's bottom edge instead of its middle sits on the centre of the canvas
+     * before the offsets apply, as a pin with its tip at the bottom needs.
+     */
+    public boolean markerAnchoredAtBottom = false;
 
     /**
      * Controls both the marker drawing and the touch forwarding in onInterceptTouchEvent; init
@@ -109,14 +114,18 @@
         if (expandingEnabled && !hideCenterMarker && !disableCenterMarker) {
             Drawable drawable = controller.getState() != 1 && !userMoved ? selectedMarker : normalMarker;
 
-            // Half sizes centre the drawable on the canvas before the offsets apply. For example,
-            // a 40 x 60 drawable on a 1080 x 1920 canvas with offsets 0 and -30 gets bounds 520,
-            // 900, 560, 960.
+            // Half sizes centre the drawable on the canvas before the offsets apply, or put its
+            // bottom edge on the middle when it is anchored there. For example, a 40 x 60 drawable
+            // on a 1080 x 1920 canvas with offsets 0 and -30 gets bounds 520, 900, 560, 960; with
+            // the bottom anchor it gets the same bounds from offsets 0 and 0.
             int w = drawable.getIntrinsicWidth() / 2;
             int h = drawable.getIntrinsicHeight() / 2;
 
             int middleX = (canvas.getWidth() / 2);
             int middleY = (canvas.getHeight() / 2);
+            if (markerAnchoredAtBottom) {
+                middleY -= h;
+            }
 
             drawable.setBounds(middleX - w + markerOffsetHorizontal, middleY - h + markerOffsetVertical, middleX + w + markerOffsetHorizontal, middleY + h + markerOffsetVertical);
             drawable.draw(canvas);
@@ -264,6 +273,14 @@
         invalidate();
     }
 
+    public void setMarkerAnchoredAtBottom(boolean anchored) {
+        if (markerAnchoredAtBottom == anchored) {
+            return;
+        }
+        markerAnchoredAtBottom = anchored;
+        invalidate();
+    }
+
     public void setMapScreen(BasicMapScreen mapScreen) {
         coordinator.setMapScreen(mapScreen);
         // A null screen is still handed to the coordinator but stops the touch forwarding to it.
